The property adapter keeps three derived features (the default value and the lower and upper bounds) in step with the literal values under their value references. That wiring is written out by hand inside the constructor, and the list that holds it is private. Subclasses such as the extended property adapter have no way to track further derived features, or to follow more literal kinds for an existing one, and still get the writable-only rule and disconnection. Subclasses should be able to register such dependencies, honouring read-only contexts and without ever producing duplicate adapters for one feature.

Today the constructor first calls the base constructor with the shared LISTENER_FEATURES set. Then, only when ctx.isReadonly() is false, it builds three DerivedFeatureAdapter instances in three anonymous blocks. The first is for PROPERTY__DEFAULT and follows the string, integer, boolean and real literal values under PROPERTY__DEFAULT_VALUE. The second and third are for MULTIPLICITY_ELEMENT__LOWER and MULTIPLICITY_ELEMENT__UPPER and follow unlimited natural, string and integer literals under their lower and upper value references. Each adapter goes into the private derivedFeatureAdapters list. disconnectFromEA walks that list before delegating to super.disconnectFromEA and returns the base result unchanged.

The gap is that all of this is closed. EAExtendedPropertyAdapter extends this class, and any subclass that wants another derived feature kept current has two poor choices. It can reach past the class and build its own DerivedFeatureAdapter. Then it must repeat the read-only check and its own disconnection, and nothing would disconnect that adapter when this class's disconnectFromEA runs. Or it can go without. There is a second, quieter problem. A subclass that only wants the default value to also follow, say, unlimited natural literals would have to create a second adapter on PROPERTY__DEFAULT. That gives two adapters recomputing the same derived feature, which probably means duplicate notifications for one change.

What I want is one protected entry point, trackDerivedFeature. It takes the derived attribute, the value reference to navigate and any number of literal value attributes. The constructor uses it for its own three features, so the hand-written blocks collapse into three calls and the rule lives in one place. I make the method final because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's fields are set.

To fold repeated registrations into one adapter, I need to find an existing adapter by the feature it tracks. I cannot count on DerivedFeatureAdapter exposing its target feature. So the list becomes a map keyed by the derived EAttribute. I use a LinkedHashMap so that disconnectFromEA still disconnects in registration order: default, lower, upper, then anything a subclass adds. The field is private, so changing its type affects nothing outside the class. The ArrayList and List imports then go, and LinkedHashMap and Map come in.

The helper also needs the adapted element and the read-only decision after the constructor has finished. That is because a subclass calls it from its own constructor, after super(...) has returned. I do not want to rely on what the base class exposes, so I keep two private final fields set right after the super call: the element the derived adapters attach to, and a boolean meaning !ctx.isReadonly(). In a read-only context the helper returns false and creates nothing. A read-only adapter therefore still holds no derived adapters, just as today, and the comment on the field says so.

For parameter types I use EAttribute for the derived feature and the literal values, and EReference for the navigated reference. Every value now passed has one of these types: PROPERTY__DEFAULT and the bound attributes are attributes, and the three *_VALUE features are references. Passing these narrower types still works whether DerivedFeatureAdapter declares its parameters as those types or as EStructuralFeature. Declaring the helper with EStructuralFeature would fail to compile if the existing methods are narrower. The literal values are varargs. Calling the method with none is allowed: it still creates (or finds) the adapter but adds no dependency, and it returns true.

I considered a simpler protected method that just appends a caller-built DerivedFeatureAdapter to the list. That leaves the read-only check to every caller, and it does nothing about duplicate adapters for one feature. Making derivedFeatureAdapters protected has the same weaknesses and exposes the collection too. The helper keeps both rules in one place.

To show the behaviour concretely, take a writable context. Under the present lines the list holds exactly three adapters. The one for PROPERTY__DEFAULT has four navigated dependencies, and the lower and upper adapters have three each. Under the new lines the map holds the same three adapters with the same dependencies, in the same order, so disconnectFromEA behaves identically. Now suppose a subclass constructor calls trackDerivedFeature(PROPERTY__DEFAULT, PROPERTY__DEFAULT_VALUE, LITERAL_UNLIMITED_NATURAL__VALUE). The map still holds three adapters, and the default adapter now has five dependencies. There is no second adapter on the default feature. The call returns true.

Second example: a read-only context. Today construction stops after the base constructor and the list stays empty. With the change the three calls in the constructor each return false, the map stays empty, and a subclass making the call above also gets false with nothing registered. disconnectFromEA then only calls the base method, as before.

One ordering detail changes inside the constructor. Previously each adapter was put in the list after its dependencies were added. Now it goes into the map right after creation and the dependencies follow. Nothing reads the collection during construction, so this makes no difference that anyone can observe.

Callers see no change. The public constructor signature, the static adapt and LISTENER_FEATURES stay as they are. EAPartAdapter passes that set to its own base constructor and gets exactly what it got before. EAExtendedPropertyAdapter keeps compiling and gains the new protected method. Its own adapt method is static and unrelated. There is one case I leave alone: a subclass calling trackDerivedFeature after disconnectFromEA has run would create a live adapter again. Disconnection is probably an end-of-life step, so I note it in the documentation and do not guard it.

I also update the comments that the change would make false. The file header says three derived adapters exist when the context is writable. That stays true, but it should mention that subclasses can add more. The constructor comment claiming construction "ends after the base constructor" in read-only contexts is no longer accurate, because the helper calls still run; they just register nothing. The field comment saying only the constructor adds entries becomes wrong and is rewritten.

A test should pin several things. First, a writable adapter tracks exactly three derived features and a read-only one tracks none. Second, a repeated registration for PROPERTY__DEFAULT does not create a second adapter: setting the literal value under the default value reference should produce one change notification on the default feature, not two. Third, the helper returns false in a read-only context. Fourth, disconnectFromEA disconnects adapters a subclass registered, so after disconnection changing such a literal no longer touches the derived feature. Fifth, the return value of disconnectFromEA still comes straight from the base class.

@@ -2,21 +2,25 @@
  * Adapts a UML property through the attribute adapter base class with a fixed set of 18 features,
  * a set that EAPartAdapter reuses for parts. When the context is writable, three derived feature
  * adapters track the default value and the lower and upper bounds through the literal values under
- * their value references. disconnectFromEA disconnects these before calling the base class, and
+ * their value references; subclasses may track further derived features, or more literal kinds for
+ * these ones, through trackDerivedFeature. disconnectFromEA disconnects all of them before calling
+ * the base class, and
  * the static adapt finds an attached instance on an EObject.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
 import com.syvilia.bridges.ea.core.internal.utils.EAFactoryContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -61,16 +65,27 @@
 	}
 
 	/**
-	 * Only the constructor adds to this list, and only in writable contexts. A read-only adapter
+	 * Derived feature adapters keyed by the derived feature they track, in registration order. Only
+	 * trackDerivedFeature adds to this map, and only in writable contexts. A read-only adapter
 	 * therefore holds none here.
 	 */
-	private final List<DerivedFeatureAdapter> derivedFeatureAdapters = new ArrayList<>();
+	private final Map<EAttribute, DerivedFeatureAdapter> derivedFeatureAdapters = new LinkedHashMap<>();
+
+	/**
+	 * The element the derived feature adapters are attached to.
+	 */
+	private final Element derivedFeatureOwner;
+
+	/**
+	 * False when the context is read-only, in which case no derived feature is tracked.
+	 */
+	private final boolean trackDerivedFeatures;
 
 	@Override
 	public boolean disconnectFromEA(boolean recursive) {
 		// The derived adapters are disconnected before the base disconnect, whose result is passed
 		// back as is.
-		for (DerivedFeatureAdapter adapter : derivedFeatureAdapters) {
+		for (DerivedFeatureAdapter adapter : derivedFeatureAdapters.values()) {
 			adapter.disconnect();
 		}
 		return super.disconnectFromEA(recursive);
@@ -84,48 +99,62 @@
 	public EAPropertyAdapter(EAFactoryContext ctx, Element adaptedElement) {
 		super(ctx, adaptedElement, LISTENER_FEATURES);
 
-		// With a read-only context, construction ends after the base constructor.
-		if (!ctx.isReadonly()) {
-			{
-				// The default value is linked to string, integer, boolean and real literal values
-				// reached through the default value reference, covering four literal kinds.
-				DerivedFeatureAdapter adapter = new DerivedFeatureAdapter(adaptedElement,
-						UMLPackage.Literals.PROPERTY__DEFAULT);
-				adapter.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-						UMLPackage.Literals.LITERAL_STRING__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-						UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-						UMLPackage.Literals.LITERAL_BOOLEAN__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-						UMLPackage.Literals.LITERAL_REAL__VALUE);
-				derivedFeatureAdapters.add(adapter);
-			}
-			{
-				DerivedFeatureAdapter adapter = new DerivedFeatureAdapter(adaptedElement,
-						UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
-						UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
-						UMLPackage.Literals.LITERAL_STRING__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
-						UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-				derivedFeatureAdapters.add(adapter);
-			}
-			{
-				// The upper bound is linked to unlimited natural, string and integer literals
-				// under the upper value reference, the same three kinds used for the lower bound.
-				DerivedFeatureAdapter adapter = new DerivedFeatureAdapter(adaptedElement,
-						UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
-						UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
-						UMLPackage.Literals.LITERAL_STRING__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
-						UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-				derivedFeatureAdapters.add(adapter);
-			}
+		this.derivedFeatureOwner = adaptedElement;
+		this.trackDerivedFeatures = !ctx.isReadonly();
+
+		// With a read-only context, the calls below register nothing.
+		// The default value is linked to string, integer, boolean and real literal values
+		// reached through the default value reference, covering four literal kinds.
+		trackDerivedFeature(UMLPackage.Literals.PROPERTY__DEFAULT,
+				UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
+				UMLPackage.Literals.LITERAL_STRING__VALUE,
+				UMLPackage.Literals.LITERAL_INTEGER__VALUE,
+				UMLPackage.Literals.LITERAL_BOOLEAN__VALUE,
+				UMLPackage.Literals.LITERAL_REAL__VALUE);
+		trackDerivedFeature(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER,
+				UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
+				UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE,
+				UMLPackage.Literals.LITERAL_STRING__VALUE,
+				UMLPackage.Literals.LITERAL_INTEGER__VALUE);
+		// The upper bound is linked to unlimited natural, string and integer literals
+		// under the upper value reference, the same three kinds used for the lower bound.
+		trackDerivedFeature(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER,
+				UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
+				UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE,
+				UMLPackage.Literals.LITERAL_STRING__VALUE,
+				UMLPackage.Literals.LITERAL_INTEGER__VALUE);
+	}
+
+	/**
+	 * Makes a derived feature of the adapted element follow the given literal values reached
+	 * through a value reference. Calling it again for a derived feature that is already tracked
+	 * adds the new dependencies to the existing adapter instead of creating a second one. The
+	 * adapters registered here are disconnected by {@link #disconnectFromEA(boolean)}; calling this
+	 * after disconnection tracks the feature again.
+	 * 
+	 * @param derivedFeature
+	 *            the derived feature to keep up to date.
+	 * @param valueReference
+	 *            the reference navigated to reach the literal value.
+	 * @param literalValues
+	 *            the literal value features the derived feature depends on.
+	 * @return <code>true</code> if the dependencies were registered, <code>false</code> in a
+	 *         read-only context where nothing is tracked.
+	 */
+	protected final boolean trackDerivedFeature(EAttribute derivedFeature,
+			EReference valueReference, EAttribute... literalValues) {
+		if (!trackDerivedFeatures) {
+			return false;
 		}
+		DerivedFeatureAdapter adapter = derivedFeatureAdapters.get(derivedFeature);
+		if (adapter == null) {
+			adapter = new DerivedFeatureAdapter(derivedFeatureOwner, derivedFeature);
+			derivedFeatureAdapters.put(derivedFeature, adapter);
+		}
+		for (EAttribute literalValue : literalValues) {
+			adapter.addNavigatedDependency(valueReference, literalValue);
+		}
+		return true;
 	}
 
 	/**
